Every time annotation starts on a fresh overlay, the dashboard brings the annotation hint back, fades it in and schedules its dismissal. For someone who annotates often, this repeated hint is noise. Once it has been seen a few times in the current app session, new annotations should start without the hint. Everything else about starting annotation should stay as it is.

When no overlay exists yet, `startAnnotation` creates a `ShapeList` on the selected dashboard, adds it to `dashboardView` and calls `exitEditMode`. It then always shows the annotation hint. It looks up `annotation_hint_layout`, inflating it from `annotationHintStub` if it is missing, resets its alpha to 0, makes it visible, fades it to 1 over `animation_duration` and posts a `DashboardActionRunnable(dashboard, 10)` after `disappear_duration`. Nothing remembers whether the user has already seen the hint. The fade-in and the delayed action repeat whenever an overlay is created. That probably happens each time the annotation action mode is entered after the old overlay was cleared.

I want the hint shown a limited number of times per process and then skipped. The simplest state is a static counter on this class next to a fixed limit, here `HINT_SHOW_LIMIT = 3`. Each toolbar item binds `startAnnotation` to its own `DialogClickHandler2`, so an instance field would count separately for each item rather than once per process. Counting in `OverlayManager` or on the dashboard would mean touching other classes. A static field here keeps the change inside the code that decides to show the hint. I do not persist the count. Saved preferences would be a new stored setting. A per-session limit is enough to stop the repetition while still reminding returning users in a later session.

The whole hint block goes inside one condition, and the counter is incremented there. Creating the overlay, adding it to `dashboardView` and leaving edit mode stay outside it, so annotation works the same with or without the hint. The posted `DashboardActionRunnable` belongs to the hint, so it moves inside as well. Without a fade-in there is nothing for it to act on. The counter only advances when an overlay is actually created on a selected dashboard. Starting annotation with no dashboard selected, or reusing an existing overlay, costs nothing against the limit. A hint still fading from an earlier start is left alone, and its own delayed action still runs. The comment about inflating from the stub only the first time stays true for the shows that do happen. The class header says a hint always fades in, so it needs a note about the limit.

Example: a fresh process, a selected dashboard and no overlay. The first start finds `hintShowCount` at 0, which is below 3, so it raises the count to 1 and shows the hint exactly as today. After the third such start the count is 3. On the fourth start the overlay is still created, added and edit mode exited. Today that start would fade the hint in and post the delayed action. Now the view is not touched and nothing is posted. For kind 2 the note is still added to the overlay in both cases.

A test should check three things. The first three overlay creations make the hint visible and post the runnable. The fourth leaves the hint untouched but still adds the overlay. A start with no selected dashboard does not change the count.

@@ -2,8 +2,8 @@
  * Handles a button in a dashboard toolbar dialog: every click dismisses the dialog, then either
  * shares a screenshot or opens the annotation action mode. Annotation reuses the drawing overlay
  * held by OverlayManager.getInstance(), or creates one on the selected dashboard, adds it to the
- * dashboard view, leaves edit mode and fades in a hint. After the disappear duration, a delayed
- * dashboard action is posted for the hint.
+ * dashboard view, leaves edit mode and, for the first few overlays of the process, fades in a
+ * hint. After the disappear duration, a delayed dashboard action is posted for the hint.
  */
 package infor;
 
@@ -22,6 +22,10 @@
  * Kind 0 shares a screenshot. Any other kind starts the annotation action mode (kind 2 with a note).
  */
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    /** How many times per process the annotation hint fades in; later overlays start without it. */
+    private static final int HINT_SHOW_LIMIT = 3;
+    private static int hintShowCount;
+
     public final int kind;
     public final DashboardToolbarController owner;
     public DialogClickHandler2(DashboardToolbarController owner, int kind) {
@@ -66,24 +70,29 @@
                         themeWrapper == null ? dashboard.requireActivityContext() : themeWrapper, dashboardView);
                 dashboardView.addView(overlayManager.overlay);
                 dashboard.exitEditMode();
-                View hintView = dashboard.workspaceLayout.findViewById(R.id.annotation_hint_layout);
-                // The hint is inflated from its stub only the first time; later clicks find it in
-                // the workspace layout, so its click listener is set once.
-                if(hintView == null) {
-                    hintView = dashboard.annotationHintStub.inflate();
-                    hintView.setOnClickListener(new DashboardClickListener2(dashboard, 4));
+                // The hint is shown only for the first HINT_SHOW_LIMIT overlays of the process, so
+                // users who have already seen it can annotate without it coming back each time.
+                if(hintShowCount < HINT_SHOW_LIMIT) {
+                    hintShowCount++;
+                    View hintView = dashboard.workspaceLayout.findViewById(R.id.annotation_hint_layout);
+                    // The hint is inflated from its stub only the first time; later clicks find it in
+                    // the workspace layout, so its click listener is set once.
+                    if(hintView == null) {
+                        hintView = dashboard.annotationHintStub.inflate();
+                        hintView.setOnClickListener(new DashboardClickListener2(dashboard, 4));
+                    }
+
+                    hintView.bringToFront();
+                    hintView.clearAnimation();
+                    // Cancelling the old animation and resetting alpha to 0 restarts the fade-in from
+                    // invisible, even mid-fade.
+                    hintView.setAlpha(0f);
+                    // 0 is View.VISIBLE.
+                    hintView.setVisibility(0);
+                    hintView.animate().alpha(1f).setDuration(AppUtils.getIntegerResource(R.integer.animation_duration));
+                    // The delay is counted from now, not from the end of the fade-in.
+                    hintView.postDelayed(new DashboardActionRunnable(dashboard, 10), AppUtils.getIntegerResource(R.integer.disappear_duration));
                 }
-
-                hintView.bringToFront();
-                hintView.clearAnimation();
-                // Cancelling the old animation and resetting alpha to 0 restarts the fade-in from
-                // invisible, even mid-fade.
-                hintView.setAlpha(0f);
-                // 0 is View.VISIBLE.
-                hintView.setVisibility(0);
-                hintView.animate().alpha(1f).setDuration(AppUtils.getIntegerResource(R.integer.animation_duration));
-                // The delay is counted from now, not from the end of the fade-in.
-                hintView.postDelayed(new DashboardActionRunnable(dashboard, 10), AppUtils.getIntegerResource(R.integer.disappear_duration));
             }
         }
         ShapeList overlay = overlayManager.overlay;
